The user and site getters on the shipping order advice claim instruction are read constantly by scripts. Yet each read walks from the static bean reference to the Spring-managed factory, and from there to the key converter, before wrapping the raw key. That lookup chain is repeated on every call, even though its result never changes for a given wrapper. Reading the user or site key should cost no more than wrapping the raw key. What each getter returns, and what the setters store, must stay exactly as it is today.

Both getUser and getSite start with factoryRef.get(). They then call __ObjectKeyFactory() on the result and wrap the record's raw key with the converter that comes back. The setters never touch the factory. They only unwrap the script key with __impl() and map null to null. So the factory chain is overhead that only the read side pays, and it pays it on every read. Script code tends to read these keys far more often than it sets them, for example inside loops over instructions or in repeated checks on the same claim. That makes the getters the hot path of this wrapper.

The cause is plain. The wrapper never keeps the key converter it needs. The private constructor receives the Factory and passes it straight to super, and the public constructor fetches one through factoryRef.get() and also passes it on. Neither keeps anything for the getters, so each getter has to rebuild the path to the converter from the static BeanRef. BeanRef.get() is a lookup into the Spring context, or at best a check-and-return. Either way it costs more than a field read, and it is the same answer every time.

I want to resolve the converter once, when the wrapper is built, and keep it in a private final field. The private constructor already has the Factory in hand, so it can read factory.__ObjectKeyFactory() right after super. The public constructor should chain to the private one with this(factoryRef.get(), Records.newRecord(...)). That way both paths set the field in one place, and the public path does one bean lookup instead of two. After that the getters become a single field read plus the wrap call on the raw key.

I am deliberately not caching the wrapped ObjectKey itself, even though that would save the wrap too. A getter that hands back the same wrapper object from call to call changes what scripts see. It would also have to track setUser and setSite, or any direct change to the underlying record, to stay correct. Keeping the converter is free of those concerns, because the converter does not depend on the record's state. The getters keep producing a fresh wrapper from whatever raw key the record holds at that moment, just as they do now.

There are a few edge cases. Instances built through Factory.ctor will now use the converter of the Factory that built them, not whatever factoryRef.get() returns at read time. Factory is a Spring bean, so these are probably the same singleton, and the converter is the same injected object either way. Construction now touches the Factory's autowired field. Spring fills autowired fields before it hands out the bean, so the field should already be set whenever ctor is called or factoryRef resolves. The public constructor already depended on factoryRef.get() at construction time, so no new timing constraint appears there. Null raw keys still go through wrap exactly as before, so their result is unchanged. The doc comment on Factory says the single injected converter serves both accessors. That stays true, but it should also say that each wrapper now reads the converter once at construction instead of on every call.

Take a claim built with the public constructor whose record has no user set yet. Today getUser calls factoryRef.get(), then __ObjectKeyFactory(), then wrap(null). Afterwards it does one field read, then wrap(null), so it returns whatever wrap gives for null, same as before. Now take a claim where a script calls setSite(k) and then reads getSite() three times. Today that is three bean lookups, three accessor calls and three wraps of k.__impl(). Afterwards it is three wraps of the same raw key with a converter that was resolved once.

A test should build a claim both ways, through the public constructor and through Factory.ctor. It should set a user and a site, read each back, and check that the wrapped keys unwrap to the same raw objects that were stored. It should also check that a null set is still read back through wrap(null). Nothing outside this class needs to change. The public constructor's signature and the Factory's method names stay as they are.

@@ -20,17 +20,27 @@
 public class ShippingOrderAdviceInstructionClaim extends InstructionBase<ShippingOrderAdviceInstructionClaimOM, ShippingOrderAdviceInstructionClaim.Factory> {
     private static final BeanRef<ShippingOrderAdviceInstructionClaim.Factory> factoryRef = new BeanRef(ShippingOrderAdviceInstructionClaim.Factory.class);
 
+    /**
+     * Key converter resolved once when the wrapper is built. The user and site getters run on
+     * every script read, so they use this field instead of going through the BeanRef lookup and
+     * the Factory accessor on each call.
+     */
+    private final ObjectKey.Factory objectKeyFactory;
+
     private ShippingOrderAdviceInstructionClaim(Factory factory, ShippingOrderAdviceInstructionClaimOM iobj) {
         super(factory, iobj);
+        this.objectKeyFactory = factory.__ObjectKeyFactory();
     }
 
     public ShippingOrderAdviceInstructionClaim() {
-        super(factoryRef.get(), Records.newRecord(ShippingOrderAdviceInstructionClaimOM.class));
+        // Delegate so the converter is captured in one place and the bean is looked up only once.
+        this(factoryRef.get(), Records.newRecord(ShippingOrderAdviceInstructionClaimOM.class));
     }
 
     /**
      * Shared by both key accessors: the single injected ObjectKey factory converts the user key
-     * and the site key alike.
+     * and the site key alike. Each wrapper reads it once at construction rather than on every
+     * call.
      */
     public static class Factory extends InstructionBase.AbstractFactory<ShippingOrderAdviceInstructionClaim, ShippingOrderAdviceInstructionClaimOM> {
         @Autowired
@@ -47,7 +57,7 @@
     }
 
     public ObjectKey getUser() {
-        return factoryRef.get().__ObjectKeyFactory().wrap(this.__impl().getUser());
+        return this.objectKeyFactory.wrap(this.__impl().getUser());
     }
 
     public void setUser(ObjectKey user) {
@@ -57,7 +67,7 @@
     }
 
     public ObjectKey getSite() {
-        return factoryRef.get().__ObjectKeyFactory().wrap(this.__impl().getSite());
+        return this.objectKeyFactory.wrap(this.__impl().getSite());
     }
 
     public void setSite(ObjectKey site) {
